An offer only hands out its variants as a raw array, so a card has to write out every name. A model with many variants gets a long line, and blank entries leave stray commas or keep an empty line on screen. The offer should supply its variants as one ready line of text, without blank entries or surrounding spaces. It should take an optional limit per offer, with the names beyond it given as a count, as in "LX, VX +2". Without a limit, all names appear. A view should be hideable when no name remains. Existing calls must behave as today.

The model keeps the variants in offerVariantList, a public array that may be null, and the code around it offers nothing that turns the array into text. Whoever wants to show the variants has to do the joining alone. The offer card does exactly that today: it passes the array to handleTextVisibility and then joins the same array with a comma and a space. So the rule for what a variant line looks like lives in a view, although it concerns only this model's data.

Two things go wrong with that. First, the length of the line is bounded only by the length of the array, and on a card in a carousel a long list of trims probably crowds out the rest. Second, handleTextVisibility shows the view as soon as the array holds at least one value, and an empty string is a value. An array of blanks therefore keeps the line on screen with nothing useful in it.

Take an offer whose array is {"LX", "", "VX", "ZX", "SX"}. Joined as the card does it now, the names come out as "LX, , VX, ZX, SX", with a gap where the blank entry sits. With a limit of 2, getOfferVariantText first drops the blank, which leaves four names, then writes the first two and counts the other two, giving "LX, VX +2". With the limit left at 0 the same offer gives "LX, VX, ZX, SX".

The second example is {""}. The existing helper sees one value and shows the view. Under the new code getNamedVariants returns an empty list, getOfferVariantText returns an empty string, and handleVariantVisibility passes an empty array on to handleTextVisibility, which hides the view. Text and visibility rest on the same filtered list, so they cannot disagree about whether there is something to show.

I could make handleTextVisibility itself skip blanks, but it takes any string array and its contract is simply that one value is enough. The card relies on it, and changing what it does for blanks would alter a screen that nobody has asked me to touch. I leave its behaviour alone, say in its comment that blank entries count, and put the stricter rule in a separate helper that works on an offer. A differently named helper also avoids an overload that would make a literal null argument ambiguous.

Another option is to trim or shorten the array in setOfferVariantList. That would lose data: the full list may still be wanted elsewhere, and getOfferVariantList would start returning something other than what was set. The field is public too, so code that assigns it directly would bypass the setter. Working out the text on request avoids both problems and leaves the stored array as it was given.

The limit could be a parameter of the text getter, but I prefer it as a property of the offer. This class already carries presentation values per offer, such as leadLocation, and the code that builds the offer probably knows better than the card how much room a given screen has. The field starts at 0, which fits the file's opening comment that fields start as null or 0, and 0 or less means every name is written. An offer that never sets it gets no cut-off.

The boundary matters. The count appears only when there are more names than the limit, so three names with a limit of 3 read as plain text with no "+0" at the end. The comparison has to use the filtered size, not the array length; otherwise two names and a blank with a limit of 2 would be announced as having one more variant. Because the limit is checked against the size first, the sublist can never run past the end of the names.

A null array and null entries are ordinary inputs here, since the field's comment already says the array may be null. Both end up as no name: a null array yields an empty list, and a null or whitespace entry is passed over. Names that remain are trimmed, so " LX " reads as "LX". I do not remove duplicates or sort, because the order given may mean something and repeated names are a matter for whoever supplies the data.

The separator is the same comma and space that the card uses, so moving the card over later changes nothing for an offer with clean names and no limit. For the remainder I choose a plus sign and a number instead of a phrase such as "and 2 more". A phrase would need a translated resource and therefore a context, which the model's instance methods do not have. The number alone is short and needs no translation.

The opening comment says the Parcelable wrapper reads and writes the fields directly, so the limit is a public field like its neighbours and should travel with the offer. The wrapper is probably regenerated when the project builds; that is worth checking with a round trip. The two constants are static and private, so they should add nothing to the parcel. The new field bears no JSON annotation, and neither does the variant array beside it, so I expect the JSON mapping to stay as it is.

A test should pin down the text for the five-entry example with limits of 0, 2 and 4, a negative limit, a null array, an array of blanks, and padded names. It should check that getOfferVariantList still returns the untouched array afterwards, that handleVariantVisibility hides the view for {""}, and that handleTextVisibility still shows it. A parcel round trip should keep a limit of 2. TextUtils and View come from Android, so these tests need a real or simulated framework. The card keeps its current calls until someone switches it over.

@@ -3,11 +3,13 @@
  * LoganSquare and Parceler annotations pair it with the JSON mapper and the Parcelable wrapper.
  * The Parcelable wrapper reads and writes these fields directly, including the ones inherited from
  * ViewModel. Fields start as null or 0, except leadLocation, which has a fixed default string, and
- * webLeadViewModel, which starts as a new instance. handleTextVisibility is a static view helper
- * that uses no instance state.
+ * webLeadViewModel, which starts as a new instance. getOfferVariantText builds the variant line of
+ * a card from offerVariantList and variantDisplayLimit. handleTextVisibility is a static view
+ * helper that uses no instance state, and handleVariantVisibility applies it to an offer's variants.
  */
 package com.albenia.framework.offer.model;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bluelinelabs.logansquare.annotation.JsonObject;
@@ -16,6 +18,9 @@
 import com.albenia.framework.viewmodel.WebLeadViewModel;
 
 import org.parceler.Parcel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Offer data shown for a car model.
@@ -24,6 +29,13 @@
 @Parcel
 public class OfferViewModel extends ViewModel {
 
+    private static final String VARIANT_SEPARATOR = ", ";
+
+    /**
+     * Stands between the last variant name written out and the count of those left out.
+     */
+    private static final String HIDDEN_VARIANT_MARK = " +";
+
     public String getDisplayName() {
         return displayName;
     }
@@ -58,9 +70,51 @@
 
     /**
      * May be null. Unparcelling keeps null apart from an empty array, but handleTextVisibility
-     * hides the view in both cases.
+     * hides the view in both cases and getOfferVariantText gives an empty text.
      */
     public String[] offerVariantList;
+
+    public int getVariantDisplayLimit() {
+        return variantDisplayLimit;
+    }
+
+    public void setVariantDisplayLimit(int variantDisplayLimit) {
+        this.variantDisplayLimit = variantDisplayLimit;
+    }
+
+    /**
+     * Most variant names that getOfferVariantText writes out. 0 or less means all of them.
+     */
+    public int variantDisplayLimit;
+
+    /**
+     * Variant names as one line of text. Names beyond variantDisplayLimit are given as a count,
+     * as in "LX, VX +2". Empty when there is no name to show.
+     */
+    public String getOfferVariantText() {
+        List<String> names = getNamedVariants();
+        if (variantDisplayLimit <= 0 || names.size() <= variantDisplayLimit) {
+            return TextUtils.join(VARIANT_SEPARATOR, names);
+        }
+        int hiddenCount = names.size() - variantDisplayLimit;
+        return TextUtils.join(VARIANT_SEPARATOR, names.subList(0, variantDisplayLimit))
+                + HIDDEN_VARIANT_MARK + hiddenCount;
+    }
+
+    /**
+     * The trimmed variant names in their given order, without null or blank entries.
+     */
+    private List<String> getNamedVariants() {
+        List<String> names = new ArrayList<String>();
+        if (offerVariantList != null) {
+            for (String variant : offerVariantList) {
+                if (variant != null && variant.trim().length() > 0) {
+                    names.add(variant.trim());
+                }
+            }
+        }
+        return names;
+    }
 
 
     public String getOfferCarDisplayName() {
@@ -239,7 +293,16 @@
 
 
     /**
-     * Shows the view only when the array holds at least one value, hides it otherwise.
+     * Shows the view only when getOfferVariantText has a name to show, hides it otherwise.
+     */
+    public static void handleVariantVisibility(final View textView, final OfferViewModel offer) {
+        List<String> names = offer.getNamedVariants();
+        handleTextVisibility(textView, names.toArray(new String[names.size()]));
+    }
+
+    /**
+     * Shows the view only when the array holds at least one value, hides it otherwise. Blank
+     * entries count as values here, unlike in handleVariantVisibility.
      */
     public static void handleTextVisibility(final View textView, final String[] value) {
         // The null check comes first so that a null array never reaches the length test. For
